A tap on a row's subscribe control can end in four ways: login opens, the item needs no subscription, the notification settings dialog is shown, or a subscription change is requested. The code that sets up the click handler cannot tell which one happened. When no subscription is needed, the tap does nothing visible here, and the row has no chance to explain why. Let that code optionally learn the outcome of each tap, once per tap and after the tap has been tracked. Code that creates the handler as it does today must keep working unchanged, including from Java.

SubscribeClickListener takes an item, a holder and a delegate, and onClick decides everything from there. If AccountHelper.isLoggedIn() is false, it starts login. If the user is logged in and needSubscribe is explicitly false, it tracks the click and returns. Otherwise it shows NotificationSettingsDialog or calls delegate.goodSubscrible.change, depending on areNotificationsEnabled(). The decision stays inside the method, because onClick returns nothing and the constructor accepts nothing through which the result could be passed on.

The needSubscribe == false branch shows the gap best. It calls trackViewOnClick(v) and returns, so this handler gives the user no feedback. The adapter may want to show a hint there, or highlight the row while login is open. To do so today, it would have to repeat the same login, needSubscribe and notification checks outside the listener. That copy could drift from the real order of checks, and the notification setting could even change between the two evaluations.

I add an optional last constructor parameter, onResult, which receives a value of a nested enum, ClickResult, with one constant per branch. An enum suits this better than a Boolean, because "login opened" and "settings dialog shown" both leave the subscription alone but call for different reactions. I also considered putting the outcome into the tracking properties. I reject that because setViewProperties runs before the branch is chosen, and because whatever consumes those properties probably expects their present shape. The need here is local to the UI, so a callback is the smaller and safer answer.

Compatibility rests on two things. The parameter defaults to null, so a Kotlin call with three arguments compiles and behaves as before. The default alone would not help Java code, so the constructor carries @JvmOverloads, which keeps a real three-argument constructor in the class. With a null onResult the safe call does nothing, and the order of login, dialog, change and tracking calls stays what it is now.

The callback runs after trackViewOnClick in every branch. If the receiver rebinds the row or throws, the click has already been recorded. The early return skips the last lines of the method, so it has to report for itself, and its comment now says so. The other three branches assign a local val named result, which is reported once at the end. Since result has no initial value, the compiler rejects any later branch that falls through without setting it.

The name CHANGE_REQUESTED is deliberate. The listener calls change with item.productId and item.productName and looks at no return value, so it knows only that the change was asked for. The request probably completes later and may fail, and a constant called SUBSCRIBED would promise too much. The enum comment states this, so a receiver does not show a success message too early.

Take a logged-in user and an item whose needSubscribe is false. Under the present lines the click is tracked once and nothing else happens. Under the new lines it is tracked once and onResult then receives NOT_NEEDED. Now take a logged-in user, a null button and notifications switched off. The comparison null == false is false, so the dialog is shown and the click is tracked both before and after this change. The new lines additionally report NOTIFICATIONS_DISABLED.

A test should pin down one result for each of the four branches, and exactly one callback per click. It should check that the callback comes after the tracking call, most importantly on the early return, where the two calls are separate from those at the end. The null needSubscribe case deserves its own check, so that it never reports NOT_NEEDED. A last case should build the listener with three arguments and confirm that a click still works. The static calls to AccountHelper and the tracking helper will probably need mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a row's subscribe control. It attaches tracking properties to the subscriber
  * text view, then opens login, stops early, asks the user to enable notifications, or changes the
- * subscription through the delegate. Every branch ends in exactly one trackViewOnClick call.
+ * subscription through the delegate. Every branch ends in exactly one trackViewOnClick call,
+ * followed by one onResult call if a callback was passed.
  */
 package com.quarefen.tastyfood.mvvm.ui.category.adapter
 
@@ -23,7 +24,28 @@
 
 import unnamed.AccountHelper
 
-class SubscribeClickListener(private val item: GoodModel, private val holder: GoodViewDelegate.ViewHolder, private val delegate: GoodViewDelegate) : View.OnClickListener {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SubscribeClickListener @JvmOverloads constructor(
+        private val item: GoodModel,
+        private val holder: GoodViewDelegate.ViewHolder,
+        private val delegate: GoodViewDelegate,
+        private val onResult: ((ClickResult) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** What a click on the subscribe control led to. */
+    enum class ClickResult {
+        /** The user is not logged in, so login was opened. */
+        LOGIN_REQUIRED,
+
+        /** The item explicitly needs no subscription, so nothing was done. */
+        NOT_NEEDED,
+
+        /** Notifications are off, so only the settings dialog was shown. */
+        NOTIFICATIONS_DISABLED,
+
+        /** The delegate was asked to change the subscription. This does not confirm success. */
+        CHANGE_REQUESTED
+    }
 
     override fun onClick(v: View?) {
         val jsonObject = JSONObject()
@@ -41,12 +63,15 @@
         }
         // The properties go on holder.tvSubscriber, not on the view v passed to onClick.
         SensorsDataAPI.sharedInstance().setViewProperties(holder.tvSubscriber, jsonObject)
+        val result: ClickResult
         if (AccountHelper.isLoggedIn()) {
             // Only an explicit false skips subscribing. A null button or a null needSubscribe
             // falls through to the notification check.
             if (item.button?.needSubscribe == false) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                // The early return tracks the click here because it skips the final tracking call.
+                // The early return tracks the click and reports the result here because it skips
+                // the final calls.
+                onResult?.invoke(ClickResult.NOT_NEEDED)
                 return
             }
             val notificationEnable = NotificationManagerCompat.from(delegate.context).areNotificationsEnabled()
@@ -55,13 +80,18 @@
             if (!notificationEnable) {
                 val dialog = NotificationSettingsDialog(delegate.context)
                 dialog.show()
+                result = ClickResult.NOTIFICATIONS_DISABLED
             } else {
                 delegate.goodSubscrible.change(item.productId, item.productName)
+                result = ClickResult.CHANGE_REQUESTED
             }
         } else {
             // Users who are not logged in are sent to login without any subscription change.
             LoginActivity.startLogin(delegate.context)
+            result = ClickResult.LOGIN_REQUIRED
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // Reported last, so the click is already tracked whatever the callback does.
+        onResult?.invoke(result)
     }
 }
